The tomorrow-showings list handles broken promotion data badly. If a promotion name is set but the row's sprice is missing or not a number, or a reduce-to promotion has no value, the row still shows the reduced-price block with blank prices. An empty value can even send an empty price to seat choice. A negative immediate reduction or a reduce-to value above sprice raises the price. A missing reduction value shows "35.0" instead of "35". A row whose prices cannot carry the promotion should fall back to the plain price panel, with the VIP price and seat-choice price at sprice.

Right now the adapter decides whether a row is "promoted" from one thing only: whether the promotion name is non-empty. The visibility branch checks that and shows rl_low_reduce, hides the free-card text and writes the raw sPrice into tv_price_login_original. Only later does a separate try block work out what the promotion actually gives. That block parses sPrice and promotionValue and looks at promotionType. If anything goes wrong there, the catch only prints the stack trace. The reduced-price block is already visible by then, so the row is left half-promoted.

That split is the cause of some of the odd cases I can find. Take a row whose sprice is null while a promotion is active. The reduced block is shown, tv_price_login_original receives null and shows nothing, and Double.valueOf throws. The promotion text stays empty. So the user sees a promotion layout with no original price and no promotion price.

The reduce-to branch is worse when promotionValue is empty. The parse guard skips the empty value, so nothing throws. The branch then writes promotionValue as is, which is "", into both tv_sprice_reduce_promotion and tv_price_login_vip. sPrice_reduce is read from tv_price_login_vip afterwards, so the buy button passes an empty price to goToChooseSeatActivity.

The immediate-reduction branch has two smaller problems. With no promotion value, tempValue stays 0.0, so the row shows the promotion layout with sprice reformatted as a double: "35" becomes "35.0". With a negative value such as "-5", tempRealPrice - tempValue on sprice "35" gives "40.0". A "reduction" then raises the price. Reduce-to has the same flaw from the other side. Sprice "30" with a reduce-to value of "40" shows 40 as the promoted price, and that is what the buy button would pass on.

What I want is one decision, made before anything is shown, that says whether this row can carry the promotion and, if so, what per-ticket price it gives. The visibility branch and the price labels then both follow that one decision, so they can no longer disagree.

I'll put the decision in a private helper, getPromotionPrice(sPrice), with three outcomes. It returns null when the row cannot carry the promotion. It returns "" when the promotion applies but sets no per-ticket price, which covers full_reduce and any type the code does not know. Otherwise it returns the promoted price string. The three-way result maps directly onto the existing display. Null takes the no-promotion branch. "" takes the promotion branch with an empty promotion text and the VIP price left at sprice, which is what full_reduce rows show today. A price string fills both tv_sprice_reduce_promotion and tv_price_login_vip, as the immediate and reduce-to branches do now.

Parsing moves into a second small helper, parsePrice. It rejects null, blank, non-numeric, NaN, infinite and negative values by returning null. It catches NumberFormatException itself and prints nothing, because bad promotion data is an expected input here rather than a fault. I considered keeping the big try/catch and simply hiding the reduced block inside the catch. That would still leave the empty-value case, which never throws, and the two price-raising cases, which parse fine. So the checks have to be explicit rather than driven by exceptions.

The rules inside getPromotionPrice are as follows. There is no promotion when the name is null or empty, as today, or when promotionType is null. Today a null type throws after the block is already shown. There is also no promotion when sprice does not parse as a non-negative number. For immediately_reduce, the value must parse; otherwise the row falls back. The floor of zero stays exactly as now, and the result is still formatted as tempRealPriceR + "". So sprice "35" with value "10" still gives "25.0", and "8" with "10" still gives "0.0". For immediately_reduce_to, the value must parse and must not exceed sprice. The displayed text stays the value as given, only trimmed, so "19.9" still shows as "19.9". Any other type returns "".

Some existing behaviour stays the same. A full_reduce promotion whose promotionValue is not numeric threw before today, but it landed in the same state full_reduce reaches normally: reduced block, empty promotion text, VIP at sprice. Returning "" for that type without looking at the value keeps it the same. A reduce-to value equal to sprice is allowed and shows the value itself. Since sprice is known to parse whenever the promotion branch runs, tv_price_login_original.setText(sPrice) no longer receives null.

Here are the new outcomes for the examples. Sprice "30", reduce-to with value "": before, a reduced block with an empty promotion text, an empty VIP price and "" passed to seat choice. After, the plain low-price block and free-card text, the original-price label at the row's price, the VIP price "30", and "30" passed on. Sprice "35", immediate reduction with no value: before "35.0" in the VIP label under the promotion layout; after, the plain layout with "35". Sprice "30", reduce-to "40": before 40; after, the plain layout with "30". Sprice "35", immediate "-5": before "40.0"; after, the plain layout with "35". Sprice "35", immediate "10" is unchanged at "25.0".

The buy and rl_height listeners still pass promotion, promotionType and promotionValue unchanged to goToChooseSeatActivity. I am leaving that alone on purpose. What the seat screen does with those fields is its own logic, and blanking them per row would change what that screen receives for valid promotions too. The one value a caller downstream notices changing is sPrice_reduce in the broken cases described above. Its comment needs to say that the promotion value is used only under a reduce-to the row can carry. The comment on sPrice needs to name the new parser instead of "parsed as a number below". The file header's summary of the promotion swap also needs to mention the fallback.

The layout work stays where it is. Both visibility branches still set all four views, and the promotion text is still cleared to "" before it is filled, so recycled rows cannot carry over another row's promotion state. promotionPrice is computed once per getView call from the row's own sprice. It is a plain local because no listener captures it; the listeners keep reading sPrice_reduce.

A test should pin down several cases on rows with a promotion name set. With sprice null or "abc", rl_low is visible, rl_low_reduce is gone and the VIP label shows the checked sprice. A reduce-to with empty value falls back and the buy button passes sprice. Reduce-to "40" over sprice "30" and immediate "-5" over "35" both fall back. Immediate "10" over "35" still shows "25.0" and "10" over "8" still shows "0.0". Full_reduce still shows the reduced block with an empty promotion text. A promotion name with a null type falls back.

@@ -4,7 +4,9 @@
  * from the cinema's sale and docking flags and the static login and VIP flags in
  * Contant.LoginInfo. It then fills both the online and the not-supported panel texts from the
  * PlanList at that position. A non-empty promotion name swaps the low-price block for a
- * reduced-price block and recomputes the VIP price from the promotion type and value. Taps either
+ * reduced-price block and recomputes the VIP price from the promotion type and value, but only
+ * when the row's sprice and the promotion's type and value make sense together; a row that cannot
+ * carry the promotion keeps the plain low-price block and its sprice. Taps either
  * start seat choice through ToActivity with the row's plan, hall, cinema and film ids, send
  * NEED_VIP to the handler, or go to login.
  */
@@ -267,8 +269,8 @@
         holder.tv_hallname_not_support.setText(StringUtil
                 .checkNull(filmPlanList.get(position).getHallName()));
 
-        // sPrice is kept raw, without checkNull, because it is parsed as a number below and is
-        // also written as is to the original-price label when a promotion applies.
+        // sPrice is kept raw, without checkNull, because getPromotionPrice parses it as a number
+        // and it is also written as is to the original-price label when a promotion applies.
         String sPrice = filmPlanList.get(position).getSprice();
         String price_origin = StringUtil.checkNull(filmPlanList.get(position)
                 .getPrice());
@@ -276,11 +278,16 @@
         holder.tv_sprice_reduce
                 .setText(StringUtil.checkNull(sPrice));
 
-        // A non-empty promotion name shows the reduced-price block, hides the free-card text and
-        // puts sprice in the label that otherwise shows the original price. No promotion restores
-        // the plain low-price block, the free-card text and the original price. Both branches set
-        // all four views, so a recycled row never mixes the two states.
-        if (promotion != null && !promotion.equals("")) {
+        // null means this row cannot carry the promotion, "" that it applies without a per-ticket
+        // price, anything else is the promoted price.
+        String promotionPrice = getPromotionPrice(sPrice);
+
+        // A promotion this row can carry shows the reduced-price block, hides the free-card text
+        // and puts sprice in the label that otherwise shows the original price. No promotion, or
+        // one the row's prices cannot carry, restores the plain low-price block, the free-card
+        // text and the original price. Both branches set all four views, so a recycled row never
+        // mixes the two states.
+        if (promotionPrice != null) {
             holder.rl_low.setVisibility(View.GONE);
             holder.rl_low_reduce.setVisibility(View.VISIBLE);
             holder.tv_free_card_text.setVisibility(View.GONE);
@@ -292,54 +299,18 @@
             holder.tv_price_login_original.setText(price_origin);
         }
 
-        // Double.valueOf throws on a null or non-numeric sprice or promotionValue, and equals
-        // throws on a null promotionType. The catch then leaves the promotion text empty and the
-        // VIP price at sprice, as set before it.
+        // A promotion price goes to both the promotion text and the VIP price. Otherwise the
+        // promotion text stays empty and the VIP price stays at sprice, as set before it.
         holder.tv_sprice_reduce_promotion.setText("");
-        try {
-            if (promotion != null && !promotion.equals("")) {
-                double tempRealPrice = Double.valueOf(sPrice);
-                // With no promotion value the reduction stays 0.0, so an immediate reduction shows
-                // sprice as a double, e.g. "35" becomes "35.0".
-                double tempValue = 0.0;
-                if (promotionValue != null && !promotionValue.equals("")) {
-                    tempValue = Double.valueOf(promotionValue);
-                }
-
-                if (promotionType.equals(PromotionType.full_reduce.getCode() + "")) {
-
-                } else {
-                    if (promotionType.equals(PromotionType.immediately_reduce.getCode() + "")) {
-                        double tempRealPriceR = 0.0;
-                        // An immediate reduction subtracts the value from sprice with a floor of
-                        // zero: sprice "35" with value "10" gives "25.0", and sprice "8" with
-                        // value "10" gives "0.0". The result goes to both the promotion text and
-                        // the VIP price.
-                        if (tempRealPrice <= tempValue) {
-                            tempRealPriceR = 0.0;
-                        } else {
-                            tempRealPriceR = tempRealPrice - tempValue;
-                        }
-                        holder.tv_sprice_reduce_promotion.setText(StringUtil.checkNull(tempRealPriceR + ""));
-                        holder.tv_price_login_vip.setText(StringUtil.checkNull(tempRealPriceR + ""));
-                    } else if (promotionType.equals(PromotionType.immediately_reduce_to.getCode() + "")) {
-                        // Reduce-to shows promotionValue as given as the new price. It was already
-                        // parsed above, so a non-numeric value throws before reaching this line.
-                        holder.tv_sprice_reduce_promotion.setText(promotionValue);
-                        holder.tv_price_login_vip.setText(StringUtil.checkNull(promotionValue));
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (promotionPrice != null && !promotionPrice.equals("")) {
+            holder.tv_sprice_reduce_promotion.setText(promotionPrice);
+            holder.tv_price_login_vip.setText(promotionPrice);
         }
 
         // Read after the promotion step, so the buy button passes whatever the VIP price view
         // finally shows: the computed price under an immediate reduction, the promotion value
-        // under reduce-to, otherwise sprice. It is a final local because the anonymous listener
+        // under a reduce-to the row can carry, otherwise sprice. It is a final local because the
+        // anonymous listener
         // below captures it.
         final String sPrice_reduce = holder.tv_price_login_vip.getText().toString();
 
@@ -425,6 +396,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the per-ticket price the promotion gives for a row whose sprice is sPrice, "" when
+     * the promotion applies without a per-ticket price (a full reduction or another type), or
+     * null when the row cannot carry it: no promotion name or type, an sprice that is not a
+     * non-negative number, an immediate reduction or reduce-to without a usable value, or a
+     * reduce-to value above sprice, which would raise the price.
+     */
+    private String getPromotionPrice(String sPrice) {
+        if (promotion == null || promotion.equals("") || promotionType == null) {
+            return null;
+        }
+        Double tempRealPrice = parsePrice(sPrice);
+        if (tempRealPrice == null) {
+            return null;
+        }
+        if (promotionType.equals(PromotionType.immediately_reduce.getCode() + "")) {
+            Double tempValue = parsePrice(promotionValue);
+            if (tempValue == null) {
+                return null;
+            }
+            // Floor of zero: sprice "35" with value "10" gives "25.0", "8" with "10" gives "0.0".
+            double tempRealPriceR = tempRealPrice <= tempValue ? 0.0 : tempRealPrice - tempValue;
+            return tempRealPriceR + "";
+        }
+        if (promotionType.equals(PromotionType.immediately_reduce_to.getCode() + "")) {
+            Double tempValue = parsePrice(promotionValue);
+            if (tempValue == null || tempValue > tempRealPrice) {
+                return null;
+            }
+            return promotionValue.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Parses a price or promotion value, returning null for a null, blank, non-numeric, NaN,
+     * infinite or negative value.
+     */
+    private Double parsePrice(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double number = Double.valueOf(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
